On the coupon list, a rule text that the user has expanded folds up again as soon as its row is rebound, for example after scrolling it off screen and back. Anyone comparing the conditions of several coupons has to reopen the same texts over and over.

A coupon's rule text should stay expanded or collapsed as the user left it for as long as that coupon remains in the list. Coupons start collapsed, one coupon's state must never show up on another row, and coupons without a rule text show none. Existing callers should need no changes.

Today the expanded state of a rule text lives only in the view. The click listener on `binding.couponRule` checks whether `binding.rule.visibility` is `View.GONE` and flips it, and nothing else records the result. Every call to `bindData` then sets `binding.rule` back to `View.GONE`. The comment there gives a sound reason: a recycled holder would otherwise carry the previous row's visibility over to a different coupon. The reset prevents that leak, but it also discards the user's choice for the coupon being bound.

Take a coupon whose `couponDesc` is "仅限门店使用". The user taps `couponRule`, and `binding.rule` becomes `View.VISIBLE`. The row scrolls far enough away to be recycled and then comes back, so it is bound again. Under the present lines the bind ends with `View.GONE`, and the user has to tap again. With the new lines the tap also records the coupon as expanded, the next bind receives `ruleExpanded` as true, and the rule comes back as `View.VISIBLE`. A second tap takes the coupon out of the record, so later binds leave it collapsed.

The state has to live outside the holder, because holders move between coupons. The adapter is the natural place, since it outlives any single bind and already picks the coupon for each position. I don't want to put a flag on `CouponBean`: it comes from the shared `yz_base` package, and whether a text is unfolded on one screen is not a property of a coupon. Simply dropping the reset would be worse than today, because one coupon's expanded state would appear on another.

The next question is the key. Position is wrong, because removing or inserting a row shifts every later position, and the state would jump to a neighbour. `couponId` is tempting, but I would have to check that two entries in a user's list can never share one. Keying by the bean object avoids that question: the adapter reads the same objects from `arrayList` on every bind. I compare by reference through an `IdentityHashMap`, because if `CouponBean` defines `equals` by content, two identical coupons would otherwise open and close together, and a mutable bean could change its hash while stored. The cost is that a reload that creates new bean objects starts with everything collapsed, which is what happens today anyway.

A set of references must not grow with coupons that have left the list. The list is owned by whoever builds the adapter; `CouponsActivity` passes in its own `coupons`. The adapter therefore learns about removals only through notifications, so it registers an observer on itself and drops entries no longer found in `arrayList` on a full change or a range removal. If the list is refilled with the same objects before the notification, they are still found and stay expanded. An item replaced in place leaves an old reference behind until the next such notification. That is harmless, because the replacement is a different object and binds collapsed.

The holder should not reach into the adapter's set. `CouponViewHolder` is a nested class without access to an adapter instance, and it already receives what it needs as arguments, such as the click listener. I keep that pattern: `bindData` takes the initial state and a callback that reports each toggle, and the adapter updates its set. Both parameters have defaults, collapsed and a callback that does nothing, so a Kotlin call with the present three arguments still compiles and gives the present behaviour. The constructor is untouched, so `CouponAdapter(coupons)` works as before.

The visibility must still be written on every bind, for the reason the old comment gives. What changes is the value, and the comment has to say so. The blank case needs care as well: if `couponDesc` is "  ", `couponRule` is hidden and the rule text is not assigned, so a recycled holder could still contain the previous coupon's text. The rule is therefore shown only if the coupon is expanded and its description is not blank. This also covers a bean whose description becomes blank after the user has expanded it.

Toggling can stay a direct visibility change on the tapped row. Calling `notifyItemChanged` instead would rebind the whole row and probably run the default change animation, which is more than unfolding one text needs.

A test should bind one holder to coupon A, tap `couponRule`, rebind it to coupon B and expect `View.GONE`, then rebind it to A and expect `View.VISIBLE`. It should also cover a second tap followed by a rebind, two coupons with equal contents where only one is expanded, and an expanded coupon whose description turns blank. A last case removes an expanded coupon and notifies the adapter, then puts the same object back and expects it to be collapsed.

@@ -19,19 +19,53 @@
 import cn.calromex.yz_base.callback.OnCouponSelectListener
 import cn.calromex.yz_base.util.StringUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CouponAdapter(val arrayList: ArrayList<CouponBean>) : RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
     /**
      * The listener is read at each bind, so setting it after rows are on screen only affects rows
      * bound afterwards. While it is null, the use button does nothing.
      */
     var onCouponClickListener:OnCouponSelectListener? = null
+
+    /**
+     * Coupons whose rule text is expanded. They are compared by reference, so two rows with equal
+     * contents expand independently and a reloaded coupon starts collapsed.
+     */
+    private val expandedCoupons: MutableSet<CouponBean> = Collections.newSetFromMap(IdentityHashMap<CouponBean, Boolean>())
+
+    init {
+        // The list is changed from outside, so a notification is the only sign that coupons left it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                forgetRemovedCoupons()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                forgetRemovedCoupons()
+            }
+        })
+    }
+
+    private fun forgetRemovedCoupons() {
+        expandedCoupons.removeAll { expanded -> arrayList.none { it === expanded } }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         val itemView:View = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_coupon,parent,false)
         return CouponViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder:CouponViewHolder, position: Int) {
-        holder.bindData(arrayList[position],position,onCouponClickListener)
+        val couponBean = arrayList[position]
+        holder.bindData(couponBean,position,onCouponClickListener,expandedCoupons.contains(couponBean)) { expanded ->
+            if (expanded) {
+                expandedCoupons.add(couponBean)
+            } else {
+                expandedCoupons.remove(couponBean)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -40,7 +74,13 @@
 
     class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ViewholderCouponBinding.bind(itemView)
-        fun bindData(couponBean: CouponBean, position: Int,onCouponClickListener: OnCouponSelectListener?) {
+        fun bindData(
+            couponBean: CouponBean,
+            position: Int,
+            onCouponClickListener: OnCouponSelectListener?,
+            ruleExpanded: Boolean = false,
+            onRuleToggled: (Boolean) -> Unit = {}
+        ) {
             binding.couponAmount.text = StringUtil.formatMoneyNoDecimal(couponBean.amount)
             binding.couponName.text = couponBean.couponName + ",满${StringUtil.formatMoneyNoDecimal(couponBean.min)}减${StringUtil.formatMoneyNoDecimal(couponBean.amount)}"
             // Keeps only the text before the first space of endTime. If there is no space, the
@@ -57,9 +97,10 @@
             }
             binding.couponType.text = couponType
 
-            // Collapsed on every bind because a recycled holder keeps whatever visibility the
-            // previous row's toggle left behind.
-            binding.rule.visibility = View.GONE
+            // Set on every bind because a recycled holder keeps whatever visibility the previous
+            // row's toggle left behind. A blank rule stays hidden even if it was expanded before.
+            val showRule = ruleExpanded && couponBean.couponDesc.isNotBlank()
+            binding.rule.visibility = if (showRule) View.VISIBLE else View.GONE
             if (couponBean.couponDesc.isBlank()) {
                 binding.couponRule.visibility = View.GONE
             } else {
@@ -70,11 +111,9 @@
             // A new click listener is set on each bind and replaces the one left from the holder's
             // previous coupon.
             binding.couponRule.setOnClickListener {
-                if (binding.rule.visibility ==  View.GONE) {
-                    binding.rule.visibility =  View.VISIBLE
-                } else {
-                    binding.rule.visibility =  View.GONE
-                }
+                val expanded = binding.rule.visibility == View.GONE
+                binding.rule.visibility = if (expanded) View.VISIBLE else View.GONE
+                onRuleToggled(expanded)
             }
 
             binding.useNow.setOnClickListener {
